The gutter icon on a MessageDispatcherServlet declaration in web.xml only shows a generic tooltip. To learn which context files the servlet loads, and how many, you have to click the icon and open the chooser. The files also come in whatever order the set of contexts happens to give, so the list can change between runs.

The tooltip should name every context file the icon leads to, one per line. The files should appear in a stable order by name, both in the tooltip and as navigation targets, so the mark can be read at a glance.

Right now annotateMessageDispatcherServlet asks SpringWebServicesUtil.getMessageDispatcherServletContexts for a Set of XmlFile. If the set is not empty, it builds a NavigationGutterIconBuilder with CONVERTER. It passes the set straight to setTargets. The tooltip is set to the single bundle text "message.dispatcher.servlet.context", and the cell renderer is sized by files.size(). So the only thing shown on hover is a fixed sentence. It says nothing about which files are behind the icon, not even whether there is one or several.

There are two reasons for this. First, the tooltip never uses the files it already has in hand. Second, the targets are a Set, and its iteration order depends on whatever implementation the util returns. That is probably a hash-based set, so nothing promises a meaningful order. A file list built from that set would show the same arbitrary order.

I want the hover text to be the existing bundle sentence followed by the name of each context file on its own line. I also want one fixed order. I will copy the set into a List<XmlFile> and sort it with a comparator that uses PsiFile.getName() and compareToIgnoreCase. Then the sorted list goes to setTargets, buildTooltip and the GotoFileCellRenderer. java.util.List is already imported, so I only need ArrayList, Collections and Comparator from the standard library, plus the platform's StringUtil for escaping.

For the tooltip I will use a small private static helper rather than inline string building inside the builder chain. The chain stays readable that way, and the helper can be unit tested on its own. The text is wrapped in <html>…</html> so that <br> line breaks render in the gutter tooltip. Because of that, each file name goes through StringUtil.escapeXml, so a name containing "<" or "&" cannot break the markup. I will leave the bundle sentence unescaped. It is our own text, not user data, and escaping it could turn an apostrophe into an entity that Swing's HTML renderer does not show well.

I thought about the other way the code hints at: passing the files as parameters to SpringWebServicesBundle.message. That would need a new or changed placeholder in the properties file, which lives outside this class. Existing translations could also go out of step. Appending the names after the existing message keeps the bundle key and its text exactly as they are. I also keep the popup title untouched. Only the tooltip content and the order of targets change.

Here is an example. Suppose the servlet resolves to spring-ws-servlet.xml and applicationContext.xml. Today the tooltip is just the bundle sentence, and the two targets come in whatever order the set gives. With the new lines the tooltip is "<html>" + the sentence + "<br>&nbsp;&nbsp;applicationContext.xml<br>&nbsp;&nbsp;spring-ws-servlet.xml</html>". applicationContext.xml sorts first because 'a' comes before 's' when case is ignored, and the targets follow the same order. With one file, the tooltip is the sentence plus that single name. With zero files, the files.size() > 0 check still skips the icon entirely, so the existing comment about servlets with no context file staying unmarked is still true.

There are a few edge cases. Two context files with the same name in different directories would both be listed under identical names. Collections.sort is stable, so they keep their relative set order, but the user could not tell them apart in the tooltip. The chooser popup still shows full paths through GotoFileCellRenderer, so this is acceptable for now. Showing a relative path could come later. Case-insensitive comparison means "Beans.xml" and "beans.xml" tie and also keep set order. The renderer's size argument still equals the number of files, since the list is a copy of the set. The icon is still installed on the servlet-name tag, and the exact class-name match in annotate is left alone.

I also need to update the header comment. It should now say that the tooltip lists the context file names and that targets are ordered by name. Otherwise it would describe only part of what the annotator shows. The new comparator constant and helper get short Javadoc in the same style as CONVERTER.

A test should check that buildTooltip puts the bundle sentence first and then each name after a <br>, in name order ignoring case. It should check that a name with "<" comes out as "&lt;". It should also check that annotating a MessageDispatcherServlet with two context files installs one gutter mark whose targets come in alphabetical order. A servlet with no contexts should still get no mark.

@@ -4,6 +4,8 @@
  * finds for that servlet. annotate turns each XML tag into its DOM element and keeps only Servlet
  * elements with that exact class. It then hands them to annotateMessageDispatcherServlet, which
  * builds the icon with CONVERTER as the target mapper and attaches it to the servlet-name tag.
+ * The context files are ordered by name, and the tooltip lists each of them on its own line so the
+ * user can see which contexts the servlet loads without opening the chooser.
  */
 package com.intellij.spring.ws.annotators;
 
@@ -12,6 +14,7 @@
 import com.intellij.javaee.model.xml.web.Servlet;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -23,7 +26,10 @@
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +48,39 @@
     }
   };
 
+  /**
+   * Orders context files by name, ignoring case, so the tooltip and the targets appear in a stable order.
+   */
+  private static final Comparator<XmlFile> BY_NAME = new Comparator<XmlFile>() {
+    public int compare(final XmlFile first, final XmlFile second) {
+      return first.getName().compareToIgnoreCase(second.getName());
+    }
+  };
+
+  /**
+   * Builds the tooltip: the general description followed by the name of every context file, one per line.
+   */
+  private static String buildTooltip(@NotNull final List<XmlFile> files) {
+    StringBuilder tooltip = new StringBuilder("<html>");
+    tooltip.append(SpringWebServicesBundle.message("message.dispatcher.servlet.context"));
+    for (XmlFile file : files) {
+      tooltip.append("<br>&nbsp;&nbsp;").append(StringUtil.escapeXml(file.getName()));
+    }
+    return tooltip.append("</html>").toString();
+  }
+
   private static void annotateMessageDispatcherServlet(@NotNull final Servlet servlet, @NotNull final AnnotationHolder holder) {
     Set<XmlFile> files = SpringWebServicesUtil.getMessageDispatcherServletContexts(servlet);
     // When no context files are found, no icon is installed, so a servlet with no context file
     // gets no gutter mark.
     if (files.size() > 0) {
+      List<XmlFile> sortedFiles = new ArrayList<XmlFile>(files);
+      Collections.sort(sortedFiles, BY_NAME);
       NavigationGutterIconBuilder<XmlFile> iconBuilder = NavigationGutterIconBuilder.create(SpringIcons.CONFIG_FILE, CONVERTER);
       iconBuilder
-        .setTargets(files).setPopupTitle(SpringWebServicesBundle.message("message.dispatcher.servlet.context.choose"))
-        .setTooltipText(SpringWebServicesBundle.message("message.dispatcher.servlet.context"))
-        .setCellRenderer(new GotoFileCellRenderer(files.size()))
+        .setTargets(sortedFiles).setPopupTitle(SpringWebServicesBundle.message("message.dispatcher.servlet.context.choose"))
+        .setTooltipText(buildTooltip(sortedFiles))
+        .setCellRenderer(new GotoFileCellRenderer(sortedFiles.size()))
         .install(holder, servlet.getServletName().getXmlTag());
     }
   }
